The per-file lists kept by the EPUB list screen get out of step with the folder. The dates list is never emptied, so it grows every time the screen's view is created. After a delete or a rename only some of the lists are rebuilt: the sizes list keeps its old entries and new ones are added, the dates list is not refreshed at all, and the entry counter keeps counting from where it was. Anything reading these lists by index gets wrong or stale values. After every scan, all of them should describe exactly the files now in the folder.

The fragment keeps several lists that describe the files of the latest scan. inFiles, FileSize and FileDates are static. FileNameList and compressfileDetailsClasses belong to the instance. The int pos counts the entries getListFiles adds. getListFiles only ever appends, so each caller has to empty the lists first. The three callers do this differently, and none of them empties everything.

LoadData.doInBackground clears inFiles, FileNameList, FileSize and compressfileDetailsClasses, but not FileDates. onPostExecute then adds one String.valueOf(lastModDate) per entry of inFiles to FileDates. Because FileDates is static and never emptied, every new view adds another full copy. The delete handler and RenameFile each assign new lists to inFiles, FileNameList and compressfileDetailsClasses and call getListFiles. They never touch FileSize, so getListFiles appends the new sizes after the old ones. FileDates is left as it was, still listing the deleted or old file. Nothing resets pos, so it keeps growing across scans.

Take a folder with three .epub files. Create the view twice: inFiles has 3 entries, but FileDates has 6. Delete one file: inFiles and compressfileDetailsClasses now have 2 entries, FileSize has 5 (the three from the last LoadData plus two), FileDates still has 6, and pos is 8. Position i in FileSize or FileDates no longer matches position i in inFiles, even though the FileSize field comment promises the same order.

The root cause is that the reset-and-rescan sequence is written out three times and has drifted. So I will write it once, as a private reloadFileLists, and have all three callers use it. It assigns fresh ArrayLists to inFiles, FileNameList, FileSize, FileDates and compressfileDetailsClasses, sets pos to 0, scans Constant.PDF_TO_EPUB through getListFiles, and sorts compressfileDetailsClasses newest first with the same comparator the callers use now.

I also want FileDates filled in the same place as the other per-file lists. So getListFiles adds String.valueOf(lastModDate) right after FileNameList.add(name), using the Date it already builds for that file. This keeps the string format and the folder order that onPostExecute produced. The loop in onPostExecute that re-read lastModified and printed the growing size can then go. Its sort can go too, because reloadFileLists already sorts. The txtnodata check and the adapter setup stay where they are.

I considered keeping clear() for LoadData and replacement for delete and rename. I chose replacement everywhere. The delete path's comment already relies on it: the previous adapter keeps its own list while the new one is built. Replacing also means the background scan never changes, item by item, a list object that an earlier adapter may still hold. Clearing would keep that hazard in the LoadData path for no gain. The comment in doInBackground about views made again starting from empty lists is reworded to match.

On threading: LoadData runs reloadFileLists on the background thread, as it ran the clears and getListFiles before. AsyncTask makes those writes visible to onPostExecute. onPreExecute still nulls ppTtoPDf_adeptor, so filter returns early during the scan and never reads a half-built compressfileDetailsClasses. Delete and rename still run the rescan on the main thread right before they build the new PPTtoPDf_adeptor, as they do now.

Edge cases: if the folder is missing or unreadable, listFiles returns null. After the change all lists are empty and pos is 0, where before the old FileSize and FileDates entries would have stayed. A rename refused because the target exists skips the rescan, as now. A delete that fails still rescans, and now all lists agree with what is left on disk. FileSizeOrijinal is never filled here, and I leave it alone. Callers that rely on the constructor's arguments or on OpenEbookFile see no difference.

For the three-file example under the new code: after any number of views, inFiles, FileNameList, FileSize, FileDates and compressfileDetailsClasses each hold 3 entries, and pos is 3. After one delete they all hold 2 and pos is 2. A test should pin down that, after LoadData, after a delete and after a rename, all the per-file lists have the same length as inFiles. FileDates.get(i) should equal String.valueOf(new Date(inFiles.get(i).lastModified())), and pos should equal inFiles.size(). compressfileDetailsClasses should be in descending getTime order.

The visible behaviour of the screen does not change: same rows, same order, same toasts, same no-data text. The only outward differences are that the static lists read from elsewhere are now consistent, and the debug line that printed the FileDates size is gone.

@@ -116,28 +116,14 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // getListFiles appends, so a view made again starts from empty lists.
-            inFiles.clear();
-            FileNameList.clear();
-            FileSize.clear();
-            compressfileDetailsClasses.clear();
-            // Only this folder is read, not its subfolders; the value returned is not used because
-            // the lists are filled as a side effect.
-            getListFiles(new File(String.valueOf(Constant.PDF_TO_EPUB) ));
+            // Every list starts from empty, so a view made again does not pile up old entries.
+            // Only this folder is read, not its subfolders, and the entries come back sorted.
+            reloadFileLists();
             return "Executed";
         }
         @Override
         protected void onPostExecute(String result) {
 
-            // Runs on the main thread after the scan and adds one date string per file found.
-            for (int pp = 0; pp <= inFiles.size() - 1; pp++) {
-
-                File file = new File(String.valueOf(inFiles.get(pp)));
-
-                Date lastModDate = new Date(file.lastModified());
-                FileDates.add(String.valueOf(lastModDate));
-                System.out.println("=====>>CmpressfileSize====>>----->" + FileDates.size());
-            }
             // The no-data text shows only when the scan found no .epub file.
             if (compressfileDetailsClasses.size()>0)
             {
@@ -146,8 +132,6 @@
          else{
                 txtnodata.setVisibility(View.VISIBLE);
         }
-            // newest files first
-            Collections.sort( compressfileDetailsClasses, (obj1, obj2) -> Long.compare(obj2.getTime(), obj1.getTime()));
             // The fragment is passed both the callback for row taps and itself as the
             // ItemCallClickLister.
             ppTtoPDf_adeptor = new PPTtoPDf_adeptor(getActivity(), compressfileDetailsClasses,callbackEvent,Fragment_ppttopdf.this);
@@ -161,6 +145,22 @@
             // The old adapter would filter the list while the scan fills it.
             ppTtoPDf_adeptor = null;
         }
+    }
+    /**
+     * Rebuilds every list from a fresh scan of Constant.PDF_TO_EPUB. New list objects replace the
+     * old ones, so an adapter built earlier keeps its own list, and the per-file lists (inFiles,
+     * FileNameList, FileSize and FileDates) start from empty and stay the same length; pos restarts
+     * at zero. compressfileDetailsClasses is sorted newest first before this returns.
+     */
+    private void reloadFileLists() {
+        inFiles=new ArrayList<>();
+        FileNameList=new ArrayList<>();
+        FileSize=new ArrayList<>();
+        FileDates=new ArrayList<>();
+        compressfileDetailsClasses=new ArrayList<>();
+        pos=0;
+        getListFiles(new File(String.valueOf(Constant.PDF_TO_EPUB)));
+        Collections.sort( compressfileDetailsClasses, (obj1, obj2) -> Long.compare(obj2.getTime(), obj1.getTime()));
     }
     /**
      * Appends to the lists rather than replacing them, so callers clear or replace them first.
@@ -185,6 +185,7 @@
                         String path = file.getAbsolutePath();
                         Date lastModDate = new Date(file.lastModified());
                         FileNameList.add(name);
+                        FileDates.add(String.valueOf(lastModDate));
                                 long length = file.length();
                                 // The unit is chosen by range. For example, 1572864 bytes is above
                                 // 1048576 but below 1073741824, so it is shown as "1.50 MB ".
@@ -292,11 +293,7 @@
                     boolean deleted = new File(Path).delete();
                     // New list objects replace the old ones, so the previous adapter keeps its own
                     // list while the new one is built from the fresh scan.
-                    inFiles=new ArrayList<>();
-                    FileNameList=new ArrayList<>();
-                    compressfileDetailsClasses=new ArrayList<>();
-                    getListFiles(new File(String.valueOf(Constant.PDF_TO_EPUB)));
-                    Collections.sort( compressfileDetailsClasses, (obj1, obj2) -> Long.compare(obj2.getTime(), obj1.getTime()));
+                    reloadFileLists();
                     ppTtoPDf_adeptor = new PPTtoPDf_adeptor(getActivity(), compressfileDetailsClasses,callbackEvent,Fragment_ppttopdf.this);
                     recycle_compressfile.setAdapter(ppTtoPDf_adeptor);
                     ppTtoPDf_adeptor.notifyDataSetChanged();
@@ -462,11 +459,7 @@
         // and new-adapter steps used after a delete.
         if (success)
         {
-            inFiles=new ArrayList<>();
-            FileNameList=new ArrayList<>();
-            compressfileDetailsClasses=new ArrayList<>();
-            getListFiles(new File(String.valueOf(Constant.PDF_TO_EPUB)));
-            Collections.sort( compressfileDetailsClasses, (obj1, obj2) -> Long.compare(obj2.getTime(), obj1.getTime()));
+            reloadFileLists();
             ppTtoPDf_adeptor = new PPTtoPDf_adeptor(getActivity(), compressfileDetailsClasses,callbackEvent,Fragment_ppttopdf.this);
 
             recycle_compressfile.setAdapter(ppTtoPDf_adeptor);
